The full-player button in the pages screens only shows the right icon at the moment the fragment resumes or the button is pressed. If a ringtone starts, pauses or finishes while the screen stays open, for example when it is played from a page in the list, the button keeps the old icon until the user leaves and comes back. The icon should follow the ringtone player for as long as the fragment is resumed. It should not restart or flicker when nothing has changed, and it should stop checking once the fragment is paused.

Today the full-player button's icon is decided in one place, `resetFullPlayerState`. That method stops any running `AnimationDrawable` on the button. It then asks `RingtonePlayerManager` whether the player `isStop()` or `isPause()`. If either is true it sets `playing_anim_1`. If not, it sets `ringtone_playing` and starts it when the resource yields an animation. The method runs from `onResume` and from `onClick` after `toFullPlayActivity()`. The main activity also calls it when it switches tabs. Nothing else updates the icon.

That leaves a clear gap. The player's state changes for reasons that have nothing to do with this fragment being resumed: a page item starts a ringtone, a track ends, playback is paused from elsewhere. While the fragment stays on screen, none of those changes reach the button. The header comment describes exactly this limited behaviour, "on every resume, and after the button is pressed". The code does what it says. What it says is just not enough for a button whose whole purpose is to show that something is playing.

The only player API this class already uses is the `getRingtonePlayerManager()` singleton with `isStop()` and `isPause()`. I don't want to guess at a listener interface on the manager. A player-side callback would be the more elegant design, but it would mean changing the manager and every place that drives it, and this class should solve its own display problem. So I check the state from the fragment's side: a main-looper `Handler` posts a `Runnable` at a fixed interval while the fragment is resumed. Starting in `onResume` and stopping in a new `onPause` ties the checking to visibility and lifecycle. Nothing keeps running against a paused fragment or one whose view is gone. `onPause` must still call `super.onPause()`. Subclasses that override it must already call super, because the framework enforces that.

Calling `resetFullPlayerState` from the watcher would be wrong. It unconditionally stops the animation and calls `setImageResource` again. Every tick while playing would restart `ringtone_playing` from its first frame, so the icon would visibly stutter at the check interval. So the watcher needs a variant that rebuilds only when something differs. I record the button instance and the playing flag used in the last rebuild. The tick compares the current player state and the current `fullPlayerButton` against that record. I keep the button instance in the record because subclasses may recreate their views and assign a new `ImageButton`. A fresh button shows whatever its layout gave it, so it has to be treated as not yet drawn even if the player state did not change.

The public `resetFullPlayerState` keeps its meaning: always rebuild from the player's state. The search fragment and the main activity call it by name and expect a full rebuild, so it stays a forced rebuild. Now it does so through the same private drawing routine the watcher uses, and it updates the same record. After a forced rebuild the next tick therefore sees no difference and leaves the button alone.

While factoring out the drawing routine, I notice the old else branch fetched the drawable a second time and stopped it again. The top of the method has already stopped any running animation, so that second stop did nothing. The shared routine stops once, sets the resource, and starts the new drawable only when it really is an `AnimationDrawable`. The visible result for each state is the same as before. The "DO NOT USE animation check!" rule moves with the state decision into a small helper that still reads `isStop()` and `isPause()` in the same order. The playing flag is never derived from whether the drawable is running.

Some edge cases. If `fullPlayerButton` is null, both the forced and the conditional paths return without doing anything, as the old null check did. Some subclasses probably never assign the button. `shownFullPlayerPlaying` is a `Boolean` that starts as null, so the first tick after construction counts as a change if no forced rebuild has happened yet. In practice `onResume` always performs a forced rebuild before starting the watcher. The watcher also checks its own flag before doing work. A callback already dequeued when `onPause` runs will not redraw or repost. `removeCallbacks` drops any callback still queued. Starting twice is guarded by the same flag, so a double resume cannot stack two chains of callbacks.

The interval is a trade-off. Checking two booleans on a singleton is cheap, and the icon only needs to feel current, not frame-exact. Half a second is short enough that a change feels immediate and long enough that the cost is negligible. I keep it as a named constant next to the other fields so it is easy to tune.

An example. The fragment resumes with the player stopped, so the forced rebuild shows `playing_anim_1` and records playing as false. A ringtone then starts from a page. With the present code the button keeps `playing_anim_1` until the next resume or button press. With the new code, the next tick within 500 ms reads `isStop()` and `isPause()` as false. Playing is true and differs from the recorded false, so the routine stops nothing, sets `ringtone_playing` and starts it. Later ticks still see true, match the record and leave the running animation alone.

A second example goes the other way. While playing, the user pauses from somewhere else. Before, the animated icon kept spinning on a paused player. Now the next tick sees `isPause()` true, stops the running `AnimationDrawable` and sets `playing_anim_1`. If the user then navigates away, `onPause` clears the flag and removes the pending callback. A later change while paused is picked up by the forced rebuild on the next resume, exactly as before.

The header comment has to change, because it currently lists resume and button press as the only moments the icon is rebuilt. It should now mention the fixed-interval check while resumed and that the check rebuilds only on a difference. The comment in `onClick` about refreshing right after starting the player activity stays true, since that call is unchanged.

A test should pin down a few things. Advancing the main looper by one interval after changing the player state switches the button's drawable. Further ticks with an unchanged state do not replace the drawable instance. After `onPause`, advancing the looper no longer changes the button even when the player state changes. A Robolectric-style test that pauses and advances the main looper fits this well.

@@ -3,12 +3,15 @@
  * their titles and one BasePageFragment per page in parallel lists, and currentPagePositon marks
  * the page being shown. It also keeps the full-player button icon in step with the ringtone
  * player. On every resume, and after the button is pressed, the icon is rebuilt from the player's
- * stop or pause state.
+ * stop or pause state. While the fragment is resumed the player state is also checked at a fixed
+ * interval, and the icon is rebuilt only when that state differs from what the button shows.
  */
 package org.galdalin.kwjzew.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,24 @@
     protected TextView titleTextView;
     protected ImageButton fullPlayerButton;
 
+    // How often the player state is checked while the fragment is resumed.
+    private static final long FULL_PLAYER_STATE_INTERVAL_MS = 500;
+    private final Handler fullPlayerStateHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingFullPlayerState;
+    // The button and the state it was last drawn for; null until the first rebuild.
+    private ImageButton shownFullPlayerButton;
+    private Boolean shownFullPlayerPlaying;
+    private final Runnable fullPlayerStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if(!watchingFullPlayerState){
+                return;
+            }
+            refreshFullPlayerStateIfChanged();
+            fullPlayerStateHandler.postDelayed(this, FULL_PLAYER_STATE_INTERVAL_MS);
+        }
+    };
+
     protected List<String> pageTitles =new ArrayList<String>();
 
     /**
@@ -57,6 +78,26 @@
     public void onResume() {
         super.onResume();
         resetFullPlayerState();
+        startWatchingFullPlayerState();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingFullPlayerState();
+        super.onPause();
+    }
+
+    private void startWatchingFullPlayerState(){
+        if(watchingFullPlayerState){
+            return;
+        }
+        watchingFullPlayerState=true;
+        fullPlayerStateHandler.postDelayed(fullPlayerStateWatcher, FULL_PLAYER_STATE_INTERVAL_MS);
+    }
+
+    private void stopWatchingFullPlayerState(){
+        watchingFullPlayerState=false;
+        fullPlayerStateHandler.removeCallbacks(fullPlayerStateWatcher);
     }
 
     @Override
@@ -71,33 +112,54 @@
         }
     }
 
+    /**
+     * Rebuilds the icon from the player's state, whatever the button shows now.
+     */
     public void resetFullPlayerState(){
             if(fullPlayerButton!=null){
-                // Any running animation is stopped before the image is replaced.
-                Drawable drawable=fullPlayerButton.getDrawable();
-                if(drawable!=null&&drawable instanceof AnimationDrawable){
-                    //resource should shutdown first!
-                    ((AnimationDrawable)drawable).stop();
-                }
+                showFullPlayerState(isFullPlayerPlaying());
+            }
+    }
 
-                //DO NOT USE animation check!
-                if(RingtonePlayerManager.getRingtonePlayerManager().isStop()||RingtonePlayerManager.getRingtonePlayerManager().isPause()){
-                    fullPlayerButton.setImageResource(R.drawable.playing_anim_1);
-                }else{
+    /**
+     * Rebuilds the icon only when the player's state or the button differs from the last rebuild.
+     */
+    private void refreshFullPlayerStateIfChanged(){
+            if(fullPlayerButton==null){
+                return;
+            }
+            boolean playing=isFullPlayerPlaying();
+            if(fullPlayerButton!=shownFullPlayerButton||shownFullPlayerPlaying==null||shownFullPlayerPlaying.booleanValue()!=playing){
+                showFullPlayerState(playing);
+            }
+    }
 
-                    Drawable oldDrawable=fullPlayerButton.getDrawable();
-                    if(oldDrawable!=null&&oldDrawable instanceof AnimationDrawable){
-                        ((AnimationDrawable)oldDrawable).stop();
-                    }
-                    fullPlayerButton.setImageResource(R.drawable.ringtone_playing);
+    private boolean isFullPlayerPlaying(){
+        //DO NOT USE animation check!
+        return !(RingtonePlayerManager.getRingtonePlayerManager().isStop()||RingtonePlayerManager.getRingtonePlayerManager().isPause());
+    }
 
-                    Drawable playingDrawable=fullPlayerButton.getDrawable();
-                    // start() runs only when the resource actually yields an AnimationDrawable.
-                    if(playingDrawable!=null&&playingDrawable instanceof AnimationDrawable){
-                        ((AnimationDrawable)playingDrawable).start();
-                    }
+    private void showFullPlayerState(boolean playing){
+            // Any running animation is stopped before the image is replaced.
+            Drawable drawable=fullPlayerButton.getDrawable();
+            if(drawable!=null&&drawable instanceof AnimationDrawable){
+                //resource should shutdown first!
+                ((AnimationDrawable)drawable).stop();
+            }
+
+            if(!playing){
+                fullPlayerButton.setImageResource(R.drawable.playing_anim_1);
+            }else{
+                fullPlayerButton.setImageResource(R.drawable.ringtone_playing);
+
+                Drawable playingDrawable=fullPlayerButton.getDrawable();
+                // start() runs only when the resource actually yields an AnimationDrawable.
+                if(playingDrawable!=null&&playingDrawable instanceof AnimationDrawable){
+                    ((AnimationDrawable)playingDrawable).start();
                 }
             }
+            shownFullPlayerButton=fullPlayerButton;
+            shownFullPlayerPlaying=Boolean.valueOf(playing);
     }
 
     /**
